Copying the result of a SELECT into a #TEMP table only works positionally today. The query must return exactly as many columns as the temp table has, and column i always lands in temp-table column i. There is no way to fill a subset of columns, or to fill them in a different order, the way an INSERT with VALUES already allows through its column list. INSERT INTO #t (c, a) SELECT ... should be supported. Each select column should go to the named column, unlisted columns should stay null, and the existing positional behaviour should stay exactly as it is.

The VALUES path, bindAndInsertRows, already works by name. It looks up each insert column with tempTable.getColumnIndex. It stores the value at that position when the index is not -1, so columns the temp table lacks are dropped. Because of setSize, every temp-table column the insert does not mention stays null. The SELECT path, insertSelectIntoTemp, has none of that. It expands the select list with expandColumns and requires the count to equal tempTable.getColumnCount(), otherwise it throws "The query column count doesn't match the column count in the #TEMP table". It then writes result value i into position i. An INSERT ... SELECT that carries its own column list therefore cannot be served by this class.

I want an INSERT ... SELECT with a target column list to behave like the VALUES path. The i-th select column goes to the temp-table position of the i-th listed name. Names the temp table does not have are dropped, as they are for VALUES. Every unlisted column stays null. The present positional behaviour remains the case when no list is given.

For the entry point, I keep the existing two-argument insertSelectIntoTemp(SelectStatement, ParamList) with its signature untouched, so current callers compile and behave as today. It simply delegates to a new three-argument form that takes the target columns first, passing null. A null list means positional, which is exactly the old behaviour. I considered widening the single method instead, but that would break every existing call site for no gain.

Inside the new method, the mapping from select column to temp-table position is worked out once, as an int array. At present expandColumns and the count check run on every fetched row. The result cannot differ between rows: for a star over a temp table it reads tempTable.getColumns(), and addRow does not change the column set. Computing the mapping lazily on the first fetched row keeps the documented property that an empty result inserts nothing and skips the check. Computing it before the loop would have made an empty-but-mismatched query start throwing, and that is a behaviour change nobody asked for. I also read getColumnCount() once into tableColumnCount instead of three times per row, which changes nothing observable.

The resolution lives in a small private helper, resolveTargetIndexes. Without a list it performs the same count comparison and throws the same ErrorFactory.create call with the same message. It then returns the identity mapping 0..n-1, so the positional path writes the same values to the same slots as before. With a list, it first requires the select column count to equal the list length. If the two differ, it throws a new STMT message, "The query column count doesn't match the insert column list". That is a genuine user error in the statement, and guessing which columns pair up would be worse. It then maps each listed name through getColumnIndex, and -1 marks a column to skip.

I chose to drop unknown names rather than reject them, because that is what bindAndInsertRows does and the comment there says so ("Columns the temp table lacks are dropped"). Two ways of inserting into the same table should not disagree on this. The same reasoning covers a name that appears twice in the list. Both entries map to the same index, and the later select value overwrites the earlier one, just as repeated values.set calls do in the VALUES loop.

The copy loop now walks the mapping array. Where the entry is -1 it does not read or store the value. Otherwise it reads result.getValue(i, Types.VARCHAR) by select position as before and stores it at the mapped position. The Vector is still sized to the temp table and filled with null by setSize, so unlisted columns come out null with no extra work.

Take a temp table with columns a, b, c and the statement INSERT INTO #t (c, a) SELECT x, y FROM s, where s has one row x='1', y='2'. Today the caller can only use the positional method. expandColumns yields two columns against a count of three, so it throws the #TEMP count message on the first row. Under the new form the mapping is [2, 0], and the stored row is ['2', null, '1']: y went to a, x went to c, and b stayed null. Now take INSERT INTO #t SELECT * FROM #t2 with matching three columns and rows ('p','q','r'). Both before and after, the mapping is [0, 1, 2] and the row is stored as ('p','q','r').

A few edge cases need care. A list naming only columns the temp table lacks gives a mapping of all -1. Each fetched row then inserts an all-null row, which mirrors a VALUES insert with only unknown columns. A select list containing a star is expanded before the count comparison against the list, so SELECT * against a three-name list works as long as the source has three columns. An empty list with an empty select list passes the count check and inserts null rows. That is odd, but consistent, and the parser probably never produces it.

I also have to fix the comments this makes false. The class header says insertSelectIntoTemp "copies each result row in as strings" with no mention of a column list. The in-method comment says the check "runs once per fetched row", which is no longer true, because it now runs when the first row is fetched. I update both, and I give the new public method a javadoc stating the null-list and list semantics and that it returns the number of rows copied. The helper is declared to throw Exception, like the other methods here that call ErrorFactory and tempTable, because I do not want to assume a narrower type for what those throw.

A test should pin down four things. First, the positional path still throws the #TEMP count message on a mismatch with rows, and inserts nothing and does not throw on an empty result. Second, a reordered subset list lands values at the named positions with nulls elsewhere, as in the example above. Third, a list whose length differs from the select count throws the new message, but only once a row is fetched. Fourth, an unknown name in the list is silently dropped while the other columns are still filled.

@@ -3,7 +3,8 @@
  * built by initConverters, parameters are taken in order from a shared ParamList, and each value
  * is stored at the temp-table position of its column name. initConverters has to run before
  * bindAndInsertRows, because convertValue indexes the converter array. insertSelectIntoTemp
- * instead runs a SELECT and copies each result row in as strings.
+ * instead runs a SELECT and copies each result row in as strings, either positionally or, when an
+ * insert column list is given, to the temp-table position of each listed column name.
  */
 package SellaRex;
 
@@ -128,22 +129,36 @@
    }
 
    public int insertSelectIntoTemp(SelectStatement statement, ParamList params) throws Exception {
-      // The column check runs once per fetched row, so an empty result inserts nothing and skips
-      // the check. Each value is read by position as VARCHAR.
+      return this.insertSelectIntoTemp(null, statement, params);
+   }
+
+   /**
+    * Runs the SELECT and copies each result row into the temp table. With a null target list the
+    * select columns fill the temp-table columns in order and their count has to match. With a list,
+    * the i-th select column goes to the temp-table position of the i-th listed name, names the temp
+    * table lacks are dropped and unlisted columns stay null. Returns the number of rows copied.
+    */
+   public int insertSelectIntoTemp(ObjectList<ColumnExpression> targetColumns, SelectStatement statement, ParamList params) throws Exception {
+      // The column check runs when the first row is fetched, so an empty result inserts nothing and
+      // skips the check. Each value is read by position as VARCHAR.
       QueryResult result = (new QueryBuilder()).prepare(this.context, new SqlSource(statement)).execute(params);
+
+      int tableColumnCount = this.tempTable.getColumnCount();
+      int[] targetIndexes = null;
 
       int rowCount;
       for(rowCount = 0; result.next(); ++rowCount) {
-         ObjectList columns = this.expandColumns(statement);
-         if (columns.size() != this.tempTable.getColumnCount()) {
-            throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
-         }
-
-         Vector values = new Vector(this.tempTable.getColumnCount());
-         values.setSize(this.tempTable.getColumnCount());
-
-         for(int i = 0; i < columns.size(); ++i) {
-            values.set(i, (String)result.getValue(i, Types.VARCHAR));
+         if (targetIndexes == null) {
+            targetIndexes = this.resolveTargetIndexes(targetColumns, this.expandColumns(statement));
+         }
+
+         Vector values = new Vector(tableColumnCount);
+         values.setSize(tableColumnCount);
+
+         for(int i = 0; i < targetIndexes.length; ++i) {
+            if (targetIndexes[i] != -1) {
+               values.set(targetIndexes[i], (String)result.getValue(i, Types.VARCHAR));
+            }
          }
 
          this.tempTable.addRow(values);
@@ -173,6 +188,37 @@
 
          return (String)value;
       }
+   }
+
+   /**
+    * Maps each select column to its temp-table position, or to -1 when the listed name is missing
+    * from the temp table. Without a target list the mapping is positional and the select column
+    * count has to equal the temp-table column count.
+    */
+   private int[] resolveTargetIndexes(ObjectList<ColumnExpression> targetColumns, ObjectList<ColumnExpression> selectColumns) throws Exception {
+      int selectCount = selectColumns.size();
+      int[] targetIndexes = new int[selectCount];
+      if (targetColumns == null) {
+         if (selectCount != this.tempTable.getColumnCount()) {
+            throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the column count in the #TEMP table");
+         }
+
+         for(int i = 0; i < selectCount; ++i) {
+            targetIndexes[i] = i;
+         }
+
+         return targetIndexes;
+      }
+
+      if (selectCount != targetColumns.size()) {
+         throw ErrorFactory.create(ErrorCategory.STMT, "The query column count doesn't match the insert column list");
+      }
+
+      for(int i = 0; i < selectCount; ++i) {
+         targetIndexes[i] = this.tempTable.getColumnIndex(targetColumns.get(i).getName());
+      }
+
+      return targetIndexes;
    }
 
    // Replaces "*" in the select list with the columns of the source table.
